Every time the recommended words are refreshed, the recommendation list redraws every row, even when only one word was added or dropped. Rows flash instead of moving smoothly. The adapter also keeps the caller's own list object, so if the caller changes that list later, the rows and the item count drift apart without any notice.

The list should update only the rows that actually changed, and it should stay correct whatever the caller does with its list afterwards. Tapping a row must still open search with exactly the word shown in that row, even after rows have shifted.

Today `setWords` stores the list reference it is given and calls `notifyDataSetChanged()`. That throws away every row and binds all of them again. The header comment says the same thing: setWords "replaces the list reference and redraws all rows". For a short list of search suggestions this works, but each refresh makes the whole list flash. It also gives up the insert and remove animations RecyclerView offers for free. Storing the reference has a second cost. `getItemCount` reads `words.size()` live, so if the fragment later adds to or clears the list it passed in without calling `setWords` again, the adapter reports a new count that RecyclerView was never told about. That is the kind of mismatch RecyclerView treats as an inconsistency.

I want `setWords` to work out what changed between the old and new word lists and dispatch only those changes. `DiffUtil` in the same androidx recyclerview package does this, so no new dependency is needed. An import of `DiffUtil`, plus `java.util.ArrayList` for the copies, is enough. The adapter keeps its own final `ArrayList` of words. `setWords` snapshots the current contents as the old list and copies the argument as the new list, treating null as empty. It computes the diff, replaces the contents of the private list, and calls `dispatchUpdatesTo(this)`. Because the adapter owns the list, later changes to the caller's list cannot reach it. Because the private list is never null, `getItemCount` can return `words.size()` directly.

Words are plain strings with no separate id, so the word itself is the item's identity. Two rows are "the same item" exactly when their strings are equal, and then their contents are equal too. Entries can be null, so a small `sameWord` helper compares with a null check rather than calling `equals` on a possibly null string. Duplicates are fine, because DiffUtil's matching does not need unique items.

I could have kept `notifyDataSetChanged()` and only copied the list. That fixes the drift but not the flashing. I could also hand-code insert and remove notifications, but the suggestion list can change arbitrarily between refreshes, and DiffUtil already handles arbitrary edits. I am not moving the diff to a background thread. The lists are short, and staying synchronous keeps `setWords` with the same contract: when it returns, the adapter shows the new words.

This has one knock-on effect I must handle. With incremental updates, a row that merely shifts is not bound again. The click lambda currently captures `position` at bind time, and the existing comment justifies that only because every row was rebound. After this change that comment would be false and the captured position would be stale. So the click now passes just the holder, and `openSearch` reads `holder.getAdapterPosition()` when the tap happens. If the row is on its way out, that returns `RecyclerView.NO_POSITION`. In that case, or if the position is somehow beyond the list, the tap does nothing rather than opening search with a wrong word or throwing. `openSearch` is private, so changing its parameters affects no caller. I replace the bind-time comment with one that explains the click-time lookup.

Here is an example. Suppose the list shows "a", "b", "c" and `setWords` receives "x", "a", "b", "c". Today all four rows are bound again and each click captures 0 through 3, which is correct but costs a full redraw. After the change, DiffUtil reports one insertion at position 0. Only the new "x" row is bound, and the "a", "b" and "c" rows slide down. The old "a" holder still has a lambda from when it was at position 0. Under a captured position, tapping "a" would send `words.get(0)`, which is "x". With the lookup at click time it reads position 1 and sends "a".

A second example covers the caller's list. Suppose the fragment passes a list holding "a" and "b", then appends "c" to that same object without calling `setWords`. Today `getItemCount` would jump to 3 while RecyclerView still lays out two rows. After the change the adapter still holds its copy of "a" and "b" and reports 2. The one visible difference for callers is that mutating the passed list no longer shows up in the adapter, and there is nothing to opt into. From what I know, the fragment only constructs the adapter and exposes it through a static getter, so it probably always goes through `setWords`. Whatever code feeds it still has to be checked for in-place mutation that relied on the old sharing.

Everything else stays as it is. Blank words still render as empty text and still send the raw entry under "BUNDLE_SEARCH_KEY". Null input still shows an empty list. Calling `setWords` with an equal list now triggers no row updates at all. A test should pin down several things: the update from three words to "x" plus the same three produces a single insertion; a click on a shifted row delivers that row's word; null empties the list; and mutating the argument after the call leaves `getItemCount` unchanged. The header comment needs to say that setWords copies the words and updates only the changed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended search words; tapping one starts SearchActivity with that word under
- * "BUNDLE_SEARCH_KEY". setWords replaces the list reference and redraws all rows. Until it is
- * called, or if it gets null, the list shows nothing.
+ * "BUNDLE_SEARCH_KEY". setWords copies the given words and updates only the rows whose words
+ * changed, moved, appeared or disappeared. Until it is called, or if it gets null, the list shows
+ * nothing.
  */
 package app.dialer.show.ui;
 
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ContextTag;
@@ -25,7 +28,8 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.DialerRecommendViewHolder> {
 
-    private List<String> words;
+    // A private copy, so later changes to the caller's list cannot desynchronise the rows.
+    private final List<String> words = new ArrayList<>();
 
     @NonNull
     @ContextTag
@@ -45,14 +49,19 @@
         } else {
             holder.wordView.setText(word);
         }
-        // The click uses the position captured at bind time; setWords rebinds every row, so the
-        // position matches the list after each replacement.
+        // The click looks up the holder's current position, because setWords only rebinds rows
+        // whose word changed and a row may have moved since it was bound.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openSearch(holder, position);
+            openSearch(holder);
         });
     }
 
-    private void openSearch(DialerRecommendViewHolder holder, int position) {
+    private void openSearch(DialerRecommendViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed no longer has a word behind it.
+        if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+            return;
+        }
         // The row view's own context starts the activity, so no activity reference is kept by the
         // adapter.
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
@@ -62,13 +71,41 @@
     }
 
     public void setWords(List<String> words) {
-        this.words = words;
-        notifyDataSetChanged();
+        final List<String> oldWords = new ArrayList<String>(this.words);
+        final List<String> newWords = null == words ? new ArrayList<String>() : new ArrayList<String>(words);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameWord(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameWord(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+            }
+        });
+        this.words.clear();
+        this.words.addAll(newWords);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameWord(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     @Override
     public int getItemCount() {
-        return null == words ? 0 : words.size();
+        return words.size();
     }
 
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
